The receipt scanner offers no way to light the receipt. In a dim room the back camera may not read the EAN code, and the user can do nothing about it. Please let the scanner screen switch the torch on and off while the camera is bound, through toggleTorch() on ReceiptScannerViewModel. The screen also needs torchEnabledFlow, which reports whether the torch is really on, and null when there is no torch to control, so that it can hide the button. Existing callers of bindToCamera must keep working unchanged, and scanning itself must behave as before.

bindToCamera calls cameraProvider.bindToLifecycle with the back camera, the preview and the image analysis, and then suspends in awaitCancellation. bindToLifecycle returns a Camera, which gives access to its CameraControl and CameraInfo, but the present code discards that result. Nothing outside the call can therefore reach the torch. In poor light the analyzer still receives frames, but the bars may be too dark to decode, so this is a gap in the scanner's main job.

The smallest useful addition is to keep the Camera for as long as it is bound and to offer one function that flips the torch. I put toggleTorch() directly on the view model. onEvent takes a ReceiptScannerEvent, so a new event would need a change to that type, and I want this work to stay within the view model. For the same reason the torch state gets its own flow instead of a new property in the UI state. The screen still has to add a button that calls the function and collects the flow.

The flow holds a nullable Boolean. Null means that no torch can be controlled, either because no camera is bound or because the bound camera has no flash unit. False and true mean off and on. Two separate flows, one for availability and one for the state, would allow a combination such as unavailable but on, which the screen would then have to interpret. With a single value, the button is shown exactly when the value is not null.

I could set the flow inside toggleTorch() to whatever was requested, but that value can become wrong. CameraX turns the torch off when the camera becomes inactive, for example when the lifecycle stops because the user leaves the app. A remembered true would then describe a dark torch, and the next tap would appear to do nothing. I observe cameraInfo.torchState with the same lifecycleOwner instead, so the flow follows what CameraX reports. The observer is only registered when hasFlashUnit() returns true, which keeps the value null on a device without a flash.

Take a phone with a flash whose camera has just been bound. Today the Camera is dropped and the light cannot be changed. With the new code the observer delivers TorchState.OFF and the flow becomes false. toggleTorch() then calls enableTorch(true), and once CameraX reports TorchState.ON the flow becomes true. A second call requests enableTorch(false). On a device without a flash unit the flow stays null, so toggleTorch() returns before it touches cameraControl. The same happens when it is called before the binding exists.

Cleanup needs care, because the view model can outlive the screen that passed in the lifecycleOwner, and a bound Camera probably keeps a reference to that owner. The finally block therefore removes the torch observers, clears the camera property and resets the flow to null, next to the existing clearAnalyzer() and unbindAll() calls. The observers go first, so a late torch update during unbinding cannot overwrite the null. If bindToLifecycle throws, the property is still null and the safe calls skip the removal.

enableTorch returns a future, which I leave alone. If the request fails or is replaced by a newer one, the flow keeps the state that CameraX last reported, and the user can tap again. Two very quick taps may both read the same old value and ask for the same state twice, which is harmless. The signature of bindToCamera does not change, so the screen's call with context.applicationContext and lifecycleOwner compiles as it does today, and the torch stays off until somebody asks for it.

A test should pin down that torchEnabledFlow starts as null and that toggleTorch() without a bound camera leaves it null. With a fake camera provider, it should also check that the flow follows the reported torch state, that a camera without a flash unit keeps it null, and that cancelling bindToCamera returns it to null. These tests probably need an Android environment, because the class works with CameraX objects.

@@ -9,9 +9,11 @@
 package com.renneno.ecommerce.ui.modules.receipt.scanner
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +50,19 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Whether the torch is on, or null while there is no torch to control: no camera is bound, or
+     * the bound camera has no flash unit.
+     */
+    private val _torchEnabledFlow = MutableStateFlow<Boolean?>(null)
+
+    val torchEnabledFlow = _torchEnabledFlow.asStateFlow()
+
+    /**
+     * The bound camera; set only while bindToCamera holds the binding.
+     */
+    private var camera: Camera? = null
+
+    /**
      * Starting at 0 means the first scan always passes the three-second check.
      */
     private var lastScanTime = 0L
@@ -79,6 +94,15 @@
 
     fun onEvent(event: ReceiptScannerEvent) = when (event) {
         ReceiptScannerEvent.GoBack -> navigateBack()
+    }
+
+    /**
+     * Switches the torch of the bound camera on or off. Does nothing while torchEnabledFlow is null.
+     */
+    fun toggleTorch() {
+        val torchEnabled = _torchEnabledFlow.value ?: return
+        // The flow is not set here; it changes when the camera reports its new torch state.
+        camera?.cameraControl?.enableTorch(!torchEnabled)
     }
 
     suspend fun bindToCamera(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -125,11 +149,27 @@
         val cameraProvider: ProcessCameraProvider = ProcessCameraProvider.getInstance(context).await()
 
         try {
-            cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            val boundCamera = cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis,
+            )
+            camera = boundCamera
+            if (boundCamera.cameraInfo.hasFlashUnit()) {
+                // Also picks up changes nobody asked for here, such as the torch going off when
+                // the lifecycle stops.
+                boundCamera.cameraInfo.torchState.observe(lifecycleOwner) { torchState ->
+                    _torchEnabledFlow.value = torchState == TorchState.ON
+                }
+            }
             // Holds the binding until the caller's coroutine is cancelled; the finally block then
-            // clears the analyzer and unbinds all use cases.
+            // releases the torch, clears the analyzer and unbinds all use cases.
             awaitCancellation()
         } finally {
+            camera?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+            camera = null
+            _torchEnabledFlow.value = null
             imageAnalysis.clearAnalyzer()
             cameraProvider.unbindAll()
         }
